Options prepared by the bitmap pool can be given a bitmap to decode into whose pixel config differs from the preferred config set in those options, because only width and height are compared. Depending on the platform version, the decode then comes back in the wrong config, for example without alpha, or fails because the re-used bitmap is too small. When the options state a preferred config, only a pooled bitmap of that config should be re-used, and otherwise a new one allocated. Options without a preferred config, and callers asking for a bitmap by size alone, should keep getting what they get today.

configureOptions fills opts.inBitmap with whatever obtainBitmap returns for a width and height. That search tests two things on a live bitmap, getWidth and getHeight, and hands out the first one that passes. The config is never part of the question, although the options object carries the caller's wish in inPreferredConfig right next to the field being set. So the pool answers "is there a bitmap of this size" when the decoder needs "is there a bitmap of this size that can hold this format".

The consequence depends on the platform. Before KitKat, the documented behaviour of inBitmap is that the config of the re-used bitmap overrides inPreferredConfig, so a request for ARGB_8888 silently yields RGB_565 pixels and transparency is gone. From KitKat on, the decoder can reconfigure the bitmap, but only if its allocation is large enough; if it is not, the decode throws an IllegalArgumentException. Neither result is something the caller asked for, and both depend on which bitmap happens to sit first in the pool.

A concrete case: the pool holds one 256 by 256 bitmap in RGB_565 and the options ask for 256 by 256 with ARGB_8888. Today the size test passes and that bitmap becomes inBitmap, although it has 131072 bytes of pixels and the decode needs 262144. With the config compared as well, the bitmap is passed over, inBitmap is null, the decode allocates its own memory, and the RGB_565 bitmap stays pooled for a request it fits.

Mixed configs in one pool are plausible rather than exotic. The marker overlay passes both its icon and its shadow to recycle on the same singleton, so the pool is not fed from one uniform source. Whether those drawables end up pooled depends on their type, which I still have to check, but nothing in the search protects a decode if they do.

I want the comparison inside the search and not after it. Checking the config in configureOptions once obtainBitmap has returned would mean putting an unsuitable bitmap back, and it would miss a suitable one further along the list. So the search moves into a private method, takeBitmap, that takes the config as a third criterion, with null meaning that any config will do. The public obtainBitmap passes null and keeps its contract of matching on size alone; its comment should say plainly that the config is not considered, since that is now a difference from configureOptions.

The loop needs a new shape for this too. At present it removes a recycled bitmap from the list and then calls itself again, because changing the list under the for-each would break its iterator. Each recycled entry costs another stack frame and a fresh walk from the head, and with a stricter match more walks pass over entries that do not fit. An explicit Iterator can drop the recycled entry in place and carry on, so one pass is enough. That needs an import of java.util.Iterator. The empty-pool test goes away as well, because a loop over an empty list falls straight through to returning null.

Take a pool with three entries in this order: a recycled bitmap, a 256 by 256 RGB_565 one, and a 256 by 256 ARGB_8888 one, with ARGB_8888 preferred. Today the recycled entry is removed, the search restarts, and the RGB_565 bitmap is returned. Under the new search the recycled entry is removed, the RGB_565 one is skipped and left where it is, and the ARGB_8888 one is removed and returned. Asking obtainBitmap for the same size gives the RGB_565 bitmap both before and after, since the walk still goes from the head and takes the first fit.

A null inPreferredConfig leaves the choice to the decoder, so there is no config to compare against. I keep accepting any pooled bitmap there, as happens now, instead of inventing a default. Since the config is read at the moment configureOptions runs, a caller that sets inPreferredConfig afterwards gets a match against the earlier value. That ordering requirement is new and belongs in the method's comment.

There is one cost to accept. From KitKat on, an ARGB_8888 bitmap has room for an RGB_565 image of the same size, and that re-use now turns into a fresh allocation. I could allow it with a version check and a table of bytes per pixel, but an exact match is correct on every version and easy to reason about. The locking does not change: the whole search still runs while holding the pool.

Tests should pin a few things. With only a wrong-config bitmap of the right size pooled, configureOptions leaves inBitmap null and the bitmap can still be obtained by size. With both configs pooled, the matching one is chosen even when it comes second. A null preference accepts either config, and recycled entries ahead of a match are dropped without hiding it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Configures bitmap options that re-use from the pool.
+     * Configures bitmap options that re-use from the pool. A pooled bitmap is only re-used when it
+     * has the target size and the preferred config of the options, so the preferred config has to
+     * be set before this call. Options without a preferred config accept any pooled config.
      * @param opts the options object.
      * @param width the target width of the bitmap.
      * @param height the target height of the bitmap.
@@ -75,8 +78,10 @@
         // inBitmap needs API level 11 or higher; inSampleSize 1 and inMutable are set because
         // reuse needs a mutable bitmap decoded at full size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A bitmap of another config would override the preferred config or, from KitKat on,
+            // may be too small for the decode, so the config has to match as well.
             // May be null when nothing matches, and then the decode allocates a new bitmap.
-            opts.inBitmap = obtainBitmap(width, height);
+            opts.inBitmap = takeBitmap(width, height, opts.inPreferredConfig);
             opts.inSampleSize = 1;
             opts.inMutable = true;
         }
@@ -101,33 +106,43 @@
     }
 
     /**
-     * Obtains a bitmap from the pool which currently has the specified dimensions.
+     * Obtains a bitmap from the pool which currently has the specified dimensions. The config of
+     * the bitmap is not considered.
      * @param width the width of the bitmap.
      * @param height the height of the bitmap.
      * @return the bitmap or {@code null} if no matching bitmap could be acquired from the pool.
      */
     public Bitmap obtainBitmap(int width, int height) {
+        return takeBitmap(width, height, null);
+    }
+
+    /**
+     * Takes the first bitmap with the specified dimensions and config out of the pool. Recycled
+     * bitmaps found on the way are dropped from the pool.
+     * @param width the width of the bitmap.
+     * @param height the height of the bitmap.
+     * @param config the config the bitmap must have or {@code null} to accept any config.
+     * @return the bitmap or {@code null} if no pooled bitmap matches.
+     */
+    private Bitmap takeBitmap(int width, int height, Bitmap.Config config) {
         // The pool is shared between the recycling thread and decoding callers, so every access
         // locks it.
         synchronized (pool) {
-            if (pool.isEmpty()) {
-                return null;
-            } else {
-                for (Bitmap b : pool) {
-                    if (b.isRecycled()) {
-                        // Removing during the iteration would break the iterator, so the search
-                        // restarts by recursion after dropping the recycled bitmap.
-                        pool.remove(b);
-                        return obtainBitmap(width, height);
-                    } else if (b.getWidth() == width && b.getHeight() == height) {
-                        // Only exact width and height matches are handed out; the bitmap leaves
-                        // the pool so it has one owner.
-                        pool.remove(b);
-                        return b;
-                    }
+            final Iterator<Bitmap> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap b = iterator.next();
+                if (b.isRecycled()) {
+                    // Removing through the iterator keeps it valid, so the search just goes on.
+                    iterator.remove();
+                } else if (b.getWidth() == width && b.getHeight() == height
+                        && (config == null || b.getConfig() == config)) {
+                    // Only exact matches are handed out; the bitmap leaves the pool so it has
+                    // one owner.
+                    iterator.remove();
+                    return b;
                 }
-                return null;
             }
+            return null;
         }
     }
 
